The server URL for brand requests can come out unusable. An override in settings counts as present whenever it is not empty, so a value of only spaces, one with stray spaces around it, or one that is not a URL at all is used as is. The value the provider returns is also used without any check, so an empty stored entry probably produces an empty URL. In each case the request goes nowhere. Any unusable candidate should be ignored in favour of the next one, ending with the built-in address, and usable values should have surrounding whitespace removed.

Today getServerUrl works in two steps. It reads "sw.request.url" from SdkSettings. If TextUtils.isEmpty says that value is not empty, it is used; otherwise the built-in address is. The chosen string is then passed as the default to settings.provider.getString under the key "Shl4yO", and whatever that call returns becomes the server URL with no further check.

The weak spot is the test in the first step. TextUtils.isEmpty is true only for null or a zero-length string. A settings value of three spaces passes it. It becomes requestUrl and is handed to the provider as the default. If the provider has nothing stored under its key, it probably returns that default, and the request is sent to "   ". A value with a trailing newline or space passes the same way and keeps its whitespace. So does a value such as "not a url". None of these can be opened as an HTTP address, but the code treats them as a deliberate override of a working built-in address.

The second step has the same gap in the other direction. Its default is only used when the provider has no entry. If the stored entry is an empty or blank string, the provider probably returns it, and getServerUrl hands it to the network base class even though a perfectly good requestUrl was just computed. Nothing after the provider call compares its result with anything.

What I want is one rule applied to both candidates. A value counts only if, after trimming, it is an absolute http or https URL with a host. Otherwise it counts as absent and the next candidate is used. The order of preference stays the same: a usable provider value first, then a usable settings value, then the built-in address. The settings value still goes to the provider as its default, as before. Only the result is checked, and when it is unusable, requestUrl is returned.

I will put the rule in a small private static helper next to getServerUrl. It takes the raw string and returns either the trimmed string or null. Null, empty and blank input return null straight away. The rest is parsed with java.net.URI, which throws URISyntaxException for spaces and other illegal characters inside the string. After parsing, the helper requires a non-null scheme equal to http or https, ignoring case, and a non-null host. That rejects relative paths, a bare host without a scheme, and schemes the HTTP stack cannot open.

I considered java.net.URL instead. Its constructor accepts any protocol it knows and does not require a host, so it lets more broken values through. Android's Uri.parse is worse for this purpose because it never rejects anything. A trim plus isEmpty check would fix the blank case but still pass "not a url" and a value without a scheme. URI parsing is local and cheap, needs no network, and is in the standard library. It needs imports of java.net.URI and java.net.URISyntaxException, which I will place between the java.io and java.util imports.

Restricting to http and https is not meant to enforce anything about transport. An http override is still accepted as before. The restriction only keeps out values the request cannot be sent to at all. The built-in address is a constant https URL, so it always passes, and the final fallback never becomes null.

One edge case is a value that works in practice but that URI does not see as having a host. A host name with an underscore is the usual example, where getHost returns null. Such a value now falls back to the next candidate. Nothing in the current code suggests such hosts are used, and falling back to a working address is better than sending to something unparseable. Another edge case is a value that is valid apart from surrounding whitespace. It is now returned trimmed rather than rejected, so a setting with a stray newline keeps working instead of being dropped.

Here are two concrete inputs. First, the settings value is "   " and the provider has no entry. Today requestUrl is "   ", the provider probably returns it, and that is the server URL. With the rule, the settings value is rejected, requestUrl becomes the built-in address, the provider returns that, and it passes. Second, the settings value is a valid https URL with a trailing space and the provider returns an empty string. Today the result is the empty string. With the rule, requestUrl is the trimmed settings URL, the empty provider result is rejected, and the trimmed settings URL is returned.

The comments in getServerUrl describe the current rule: a non-empty value from settings wins, and the chosen value is passed as the default to the provider. Both need rewording to say usable instead of non-empty and to mention that the provider's result is checked too. The file's header comment says it "picks the server URL". I will adjust that wording so it states a usable URL is picked. The rest of that comment, about the config-derived values, stays accurate.

Nothing else in the class is involved. buildBody, writeHeader and the config getters do not touch the URL, and the method signature and its non-null result stay as they are. The setting key "sw.request.url" and the provider key are read exactly as before, so stored values keep working. Apart from hosts that URI cannot read, only values that could never have produced a reachable request behave differently.

A test should pin down each case. A blank settings value with no provider entry gives the built-in address. A padded valid settings value comes back trimmed. A settings value without a scheme, such as a bare path, falls back to the built-in address. An empty or blank provider result gives requestUrl. A valid provider result still wins over settings. The helper should also be checked on its own, confirming it returns null for an unparseable string and for a non-http scheme, and the trimmed string for a valid https URL.

@@ -1,6 +1,6 @@
 /*
  * Describes the brand data request for the shared network base class: it builds the flat-buffer
- * body from client and module info, picks the server URL and writes a small binary header. Package
+ * body from client and module info, picks a usable server URL and writes a small binary header. Package
  * names, client id, channel, payload and locale come from the config that BrandConfigHolder holds
  * when the request is created. Each of these is null when no config was set.
  */
@@ -13,6 +13,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -46,11 +48,40 @@
   @Override
   public final String getServerUrl() {
     SdkSettings settings = SdkSettings.getInstance(this.context);
-    String url = settings.get("sw.request.url");
-    // A non-empty URL from settings wins, otherwise the built-in address is used. The chosen value
-    // is then passed as the default to the provider lookup.
-    String requestUrl = !TextUtils.isEmpty(url) ? url : "https://sc.sample-host.example/v1/b/l";
-    return settings.provider.getString(settings.context, "Shl4yO", requestUrl);
+    String url = toUsableUrl(settings.get("sw.request.url"));
+    // A usable URL from settings wins, otherwise the built-in address is used. Values are trimmed,
+    // and blank or malformed ones count as absent. The chosen value is then passed as the default
+    // to the provider lookup.
+    String requestUrl = url != null ? url : "https://sc.sample-host.example/v1/b/l";
+    // The provider's result must be usable too, otherwise the chosen value is kept.
+    String providerUrl = toUsableUrl(settings.provider.getString(settings.context, "Shl4yO", requestUrl));
+    return providerUrl != null ? providerUrl : requestUrl;
+  }
+
+  /**
+   * Returns the trimmed value if it is an absolute http or https URL with a host, otherwise null.
+   */
+  private static String toUsableUrl(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      URI uri = new URI(trimmed);
+      String scheme = uri.getScheme();
+      if (scheme == null || uri.getHost() == null) {
+        return null;
+      }
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        return null;
+      }
+      return trimmed;
+    } catch (URISyntaxException ignore) {
+      return null;
+    }
   }
 
   @Override
